The click listener shared by our screens is built from an untyped target and a bare integer action. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing about what they do, either where a listener is created or where the click is handled.

Callers, including Java ones, should be able to create the listener for each supported action in a way that names the action and accepts only a suitable target. Existing constructor calls must keep working exactly as they do now.

The constructor takes `target: Any?` and `action: Int`, and `onClick` uses the integer to decide which type to cast the target to. The header comment admits the weakness: a mismatched pair throws `ClassCastException` at click time, and the only protection is the advice that the two must always be set together. I want the compiler to enforce that advice wherever it can.

The cause is that the link between a number and a type exists only inside the `when`. The branch for 2 casts to `SplashScreenActivity`, the branch for 3 casts to `ProMemberActivity`, and the branch for 6 casts to `UnlockPreviewHost`. Someone who creates a listener has to open this class, find the right number and copy it. Neither the signature nor the call site records which target the number needs.

A concrete mistake shows the cost. Suppose a caller writes `ActionClickListener(splash, 3)`, where `splash` is a `SplashScreenActivity` and 2 was intended. Today this compiles, and the object is created without complaint. On the click, the branch for 3 casts the target to `ProMemberActivity`, which most likely throws, because the two activities are probably unrelated classes. The failure then appears in `onClick`, far from the line that contains the wrong number.

My solution is a companion object with one factory function per action, each taking exactly the type that its branch casts to. The splash case becomes `ActionClickListener.leaveSplash(splash)`, which creates a listener with action 2. Passing the same activity to `leaveProScreen` does not compile, because that function accepts only a `ProMemberActivity`. The name also tells a reader what the click does, without a visit to the `when`.

The integers need names inside the class as well, otherwise the factories would simply repeat the bare numbers. I define constants for 0 through 6 and use them both as `when` labels and in the factories, so each number is written once. They are private, because a caller that uses a factory has no need for them. Making them public would invite new code to keep pairing a constant with an arbitrary target, which is the habit I want to end.

The panel case needs some care, because it has no number of its own. The `else` branch casts to `CourseLearnFragment` for every value outside 0 through 6, including negative ones. The `hidePanel` factory must pass something, so I give it 7, the next free value. I keep the branch as `else` instead of giving it a label for 7, because a caller that passes 8 or -1 reaches the panel code today and has to keep reaching it. The comment above the `when` should therefore say that `ACTION_HIDE_PANEL` is one of the values that fall through.

The constructor has to stay public with the same parameters. `LanguageListAdapter` is a Java class that calls `new ActionClickListener(holder, 4)` on its row layout, and that call must compile and behave as before. With `ACTION_SELECT_LANGUAGE` equal to 4, the call selects the same branch, which casts the target to `LanguageListAdapter.LanguageListViewHolder` and reads its adapter. The new `selectLanguage(holder)` produces a listener with the same target and the same action, so that caller can move over later without any change in behaviour.

Because there is at least one Java caller, each factory carries `@JvmStatic`. Without it, Java code would have to go through `ActionClickListener.Companion`, which is awkward enough that people would probably stay with the constructor. I also write the return types explicitly, so that the public signatures can be read without inference.

I considered replacing the integer with an enum. That would name the actions, but the target would still be `Any?`, so a wrong pair would still compile, and the existing call with a literal 4 would break unless I kept a second constructor. A separate listener class for each screen would remove the casts entirely. However, it would dissolve the shared listener and force every present caller to change, which is more than the problem requires.

Checking the target in the constructor is another possibility, since it would report a mismatch earlier. I decide against it because it changes when existing code fails: a wrongly paired listener that is never clicked causes no trouble today, but it would then crash while its screen is being set up. The factories give new code a stronger guarantee at compile time and leave old code alone. The raw constructor therefore remains unchecked, and both the header and the class documentation should say so plainly.

Null is a smaller difference that a caller could notice. The constructor accepts a null target, and the failure comes from the cast on the click. The factory parameters are non-null, so Kotlin callers cannot pass null at all, and a Java caller that does so gets a `NullPointerException` when the listener is created. That is reasonable for a new entry point, because none of the branches casts the target to a nullable type. It affects nobody who stays with the constructor.

One thing remains to be checked by compiling. A public function may not expose a parameter type that is less visible than the function itself, so the eight target types all have to be public. They are used here from a different package, so they probably are, but a Kotlin class marked `internal` would also be usable here and would make its factory fail to compile. If that happened, the affected factory would have to be `internal` too.

Tests should pin down the number behind each factory, because existing callers depend on those numbers. For every factory, a test can assert that `target` is the same object that was passed in and that `action` is the expected value: 0 for `closeVideo`, 4 for `selectLanguage`, 7 for `hidePanel`, and so on. Literal integers belong in those assertions, so that an accidental renumbering is caught. A further test should create the listener through the constructor with -1 and a `CourseLearnFragment`, and confirm that the click still reaches the panel branch.

@@ -3,8 +3,9 @@
  * construction, and casts target to the type that action expects. Each branch works directly on
  * that target: closing a video, showing a snackbar and starting a progress sync, leaving the
  * splash screen, going back, launching a course preview from an unlock sheet, or collapsing a
- * learning panel. If action and target type do not match, the cast throws ClassCastException at
- * click time, so the two must always be set together.
+ * learning panel. The factory functions in the companion object tie each action to its target type
+ * at compile time. The constructor does not: if action and target type do not match there, the cast
+ * throws ClassCastException at click time, so the two must always be set together.
  */
 package app.dispatch2
 
@@ -32,15 +33,17 @@
 
 /**
  * Click listener shared by several screens; [action] selects what a click on [target] does.
+ * Prefer the factory functions, which accept only a target that fits the action. The constructor
+ * stays available for callers that pass the integer themselves, and it does not check the pair.
  */
 class ActionClickListener(val target: Any?, val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Values 0 through 6 each select one specific screen; any other value, including
-        // negatives, falls through to the course-learning panel branch.
+        // The labels below each select one specific screen; any other value, including
+        // ACTION_HIDE_PANEL and negatives, falls through to the course-learning panel branch.
         when (action) {
-            0 -> (target as FullScreenVideoActivity).closeVideo()
-            1 -> {
+            ACTION_CLOSE_VIDEO -> (target as FullScreenVideoActivity).closeVideo()
+            ACTION_START_SYNC -> {
                 val activity = target as ProgressSyncActivity
                 val message = activity.getString(2131952071)
                 // The snackbar is anchored to the activity's content root, so it shows no matter
@@ -58,9 +61,9 @@
                 snackbar.show()
                 activity.startSync()
             }
-            2 -> (target as SplashScreenActivity).continueFromSplash()
-            3 -> (target as ProMemberActivity).onBackPressed()
-            4 -> {
+            ACTION_LEAVE_SPLASH -> (target as SplashScreenActivity).continueFromSplash()
+            ACTION_LEAVE_PRO_SCREEN -> (target as ProMemberActivity).onBackPressed()
+            ACTION_SELECT_LANGUAGE -> {
                 val holder = target as LanguageListAdapter.LanguageListViewHolder
                 val adapter = holder.adapter
                 if (adapter.listener != null) {
@@ -68,7 +71,7 @@
                     val language: ModelLanguage = adapter.languages[adapterPosition]
                 }
             }
-            5 -> {
+            ACTION_OPEN_PREVIEW -> {
                 val sheet = target as UnlockPreviewBottomSheet
                 // The sheet is dismissed first, even when it has no listener, so every click
                 // closes it.
@@ -96,7 +99,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            6 -> (target as UnlockPreviewHost).baseActivity.onBackPressed()
+            ACTION_LEAVE_UNLOCK_HOST -> (target as UnlockPreviewHost).baseActivity.onBackPressed()
             else -> {
                 val fragment = target as CourseLearnFragment
                 // The panel is marked hidden and made INVISIBLE, which keeps its layout space. The
@@ -120,4 +123,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these integers to the constructor directly, so the values must not
+        // change. Every value outside 0 through 6 reaches the panel branch; 7 is simply the next
+        // free one.
+        private const val ACTION_CLOSE_VIDEO = 0
+        private const val ACTION_START_SYNC = 1
+        private const val ACTION_LEAVE_SPLASH = 2
+        private const val ACTION_LEAVE_PRO_SCREEN = 3
+        private const val ACTION_SELECT_LANGUAGE = 4
+        private const val ACTION_OPEN_PREVIEW = 5
+        private const val ACTION_LEAVE_UNLOCK_HOST = 6
+        private const val ACTION_HIDE_PANEL = 7
+
+        /** A click closes the video shown by [activity]. */
+        @JvmStatic
+        fun closeVideo(activity: FullScreenVideoActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_CLOSE_VIDEO)
+
+        /** A click shows a snackbar in [activity] and starts its progress sync. */
+        @JvmStatic
+        fun startSync(activity: ProgressSyncActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_START_SYNC)
+
+        /** A click continues from the splash screen [activity]. */
+        @JvmStatic
+        fun leaveSplash(activity: SplashScreenActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_LEAVE_SPLASH)
+
+        /** A click goes back from [activity]. */
+        @JvmStatic
+        fun leaveProScreen(activity: ProMemberActivity): ActionClickListener =
+            ActionClickListener(activity, ACTION_LEAVE_PRO_SCREEN)
+
+        /** A click is handled for the language row held by [holder]. */
+        @JvmStatic
+        fun selectLanguage(holder: LanguageListAdapter.LanguageListViewHolder): ActionClickListener =
+            ActionClickListener(holder, ACTION_SELECT_LANGUAGE)
+
+        /** A click dismisses [sheet] and, if it has a listener, opens the course preview. */
+        @JvmStatic
+        fun openPreview(sheet: UnlockPreviewBottomSheet): ActionClickListener =
+            ActionClickListener(sheet, ACTION_OPEN_PREVIEW)
+
+        /** A click goes back from the base activity of [host]. */
+        @JvmStatic
+        fun leaveUnlockHost(host: UnlockPreviewHost): ActionClickListener =
+            ActionClickListener(host, ACTION_LEAVE_UNLOCK_HOST)
+
+        /** A click hides the learning panel of [fragment]. */
+        @JvmStatic
+        fun hidePanel(fragment: CourseLearnFragment): ActionClickListener =
+            ActionClickListener(fragment, ACTION_HIDE_PANEL)
+    }
 }
